MyArcProgress's onDraw does everything in one long block. It works out the oval, derives the start angle from arcAngle on every frame, and repeats the same set-colour-then-drawArc pair for the track and the accent arc. It also picks the label and centres it. That makes the drawing hard to follow and easy to break: a change to how one arc is stroked has to be made twice and kept in step. I'd like onDraw to read as a short sequence of clearly named steps. What it paints, how it measures and its public methods must stay exactly as they are today.

Right now onDraw mixes four jobs in one run of statements. It first takes the smaller side of the view as size, works out left and top so the square is centred and inset by half a stroke, and fills rectF. Then it computes startAngle as 270 - arcAngle / 2. After that it sets the paint colour to bar_empty_progress_color and draws the track, and if progressArcAngle is positive it sets colorAccent and draws again from the same start. Last, it chooses the label text, sizes textPaint to size / 5, finds the baseline and draws the text. Each job has its own comment, and the comments are as long as the code. That is the first sign the method wants to be split.

The clearest duplication is the pair of arc draws. Both follow the same pattern: look up a colour resource, set it on paint, and call drawArc on rectF from startAngle with useCenter false. Only the colour and the sweep differ. If someone later changes how an arc is stroked, for example a different start or a filled centre, they must remember to change both calls. A single private helper that takes the canvas, a colour resource id and a sweep angle removes that risk. It also lets the two call sites say only what differs between them.

The start angle is the second awkward spot. arcAngle is a final field fixed at 270, so 270 - arcAngle / 2 is always 135. Computing it as a local inside onDraw hides the fact that it is a property of the view's shape and not of a given frame. I will make it a final field declared right after arcAngle and computed from it. That keeps the relationship visible, so changing arcAngle still moves the gap so that it stays centred at the bottom. The comment about angles running clockwise from 3 o'clock belongs with that field.

The oval computation becomes a helper that takes size and fills rectF. I pass size in instead of computing it inside, because the label's text size also depends on it. Computing Math.min(getWidth(), getHeight()) once in onDraw and handing it to both the oval and the label keeps a single source for that value. rectF stays the shared, reused rectangle, and its comment about being reused by each onDraw stays true, because onDraw still fills it through the helper every frame.

The label splits in two. One small method answers which text to show: customProgressText when it is neither null nor empty, otherwise String.valueOf(progress). A second method sizes textPaint, finds the baseline and draws the text. The null and empty fallback is the piece of this view most tied to callers. The calories screen sets an empty custom text and later a real one, while the adapter never sets it at all. Giving that rule its own method with its own comment makes it easy to find and easy to test.

I considered moving the oval and text-size work into onSizeChanged so it runs only when the view changes size. That changes when the work happens rather than how it is organised. It also adds a layout-lifecycle dependency: rectF would be stale if anything drew before a size change. Keeping the computation per frame, only behind a named helper, leaves the behaviour exactly as it is today. I also considered resolving the two colours once in the constructor, but that is a separate concern and not what this clean-up is about. I leave getResources().getColor where it is and only move it into the arc helper.

Nothing public changes. getArcAngle, getProgressArcAngle, setProgressArcAngle, getProgress, getMax and the other setters keep their signatures and their store-then-invalidate behaviour. ArcAngleAnimation reads getArcAngle and getProgressArcAngle and pushes new angles through setProgressArcAngle, so it is untouched. The new methods and the startAngle field are all private, so no other file can come to depend on them. onMeasure is not involved.

A concrete frame shows the result is identical. Take a 400 x 300 view whose stroke is 30 px. Today size is 300, left is 50 + 15 = 65, top is 0 + 15 = 15, and the rectangle is 65, 15, 335, 285. Both arcs start at 135: the track sweeps 270 in the empty colour, and the accent sweeps progressArcAngle if that is above zero. The text size is 60, and the text is centred at x 200 with the baseline shifted down from y 150. With the helpers, size is still 300 and is passed to the oval helper, which produces the same 65, 15, 335, 285. The arc helper is called with 270 and then with progressArcAngle, both from the field startAngle of 135. The label helper sets 60 and draws at the same point.

For the label, take progress 0 with customProgressText "", which is the state right after the calories screen clears it. Today the ternary yields "0", and so does the label-text method. With customProgressText "1200" both yield "1200". A null custom text also yields the progress number in both versions. A progressArcAngle of 0 or below still skips the accent arc, because the positive-angle check stays in onDraw around the second helper call rather than inside the helper. That keeps the helper a plain "draw this sweep" step, and the track, which always draws, does not pay for a check it never needs.

The drawing order matters and stays as it is: track first, accent on top, text last. The text must come after the arcs so a thick stroke on a small view cannot cover the number. The round caps set up in the constructor still apply, because both arcs still go through the same paint.

Some comments move with the code they describe. The worked rectangle example goes onto the oval helper, and the ascent and descent explanation goes into the label-drawing helper. The note that a null text falls back to the number moves onto the label-text method. The comment about where the track runs stays above the track call. The class header still holds: the setters only store and invalidate, and the drawing area is still the centred square of the smaller side.

A test should pin down the exact calls on the canvas, for example by recording them. For a 400 x 300 view it should check one drawArc on the 65, 15, 335, 285 rectangle from 135 with sweep 270, and a second with the current progressArcAngle only when that is positive. It should check that drawText receives "0" for progress 0 with empty or null custom text, and the custom text when it is set. It should also check the text size of 60. Running the same assertions before and after the restructuring confirms nothing drawn has shifted.

@@ -29,6 +29,11 @@
      */
     private final float arcAngle = 270;
     /**
+     * Where both arcs begin, chosen so that the gap is centred at the bottom. Angles run clockwise
+     * from 3 o'clock, so 270 - 270 / 2 = 135 is the lower left.
+     */
+    private final float startAngle = 270 - arcAngle / 2;
+    /**
      * Degrees of the accent arc, measured from the track's start; it is not clamped to arcAngle
      * here.
      */
@@ -140,34 +145,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is the smaller side's square, shrunk by half a stroke on each edge. A 400 x 300
-        // view with a 30 px stroke gives left 65, top 15, right 335 and bottom 285.
         float size = Math.min(getWidth(), getHeight());
+        updateOval(size);
+
+        // The empty track runs from the lower left over the top to 45 degrees at the lower right.
+        // The progress arc is painted afterwards, on top of it.
+        drawArcPart(canvas, R.color.bar_empty_progress_color, arcAngle);
+
+        // A zero or negative angle draws no accent arc.
+        if (progressArcAngle > 0) {
+            drawArcPart(canvas, R.color.colorAccent, progressArcAngle);
+        }
+
+        drawLabel(canvas, size);
+    }
+
+    /**
+     * Sets rectF to the square of the given side centred in the view, shrunk by half a stroke on
+     * each edge. A 400 x 300 view with a 30 px stroke gives left 65, top 15, right 335 and
+     * bottom 285.
+     */
+    private void updateOval(float size) {
         float left = (getWidth() - size) / 2 + strokeWidth / 2;
         float top = (getHeight() - size) / 2 + strokeWidth / 2;
         rectF.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
-
-        // The gap of the arc is centred at the bottom.
-        float startAngle = 270 - arcAngle / 2;
-
-        // Angles run clockwise from 3 o'clock, so startAngle 135 draws the empty track from the
-        // lower left over the top to 45 degrees at the lower right. The progress arc is painted
-        // afterwards, on top of it.
-        paint.setColor(getResources().getColor(R.color.bar_empty_progress_color));
-        canvas.drawArc(rectF, startAngle, arcAngle, false, paint);
-
-        // A zero or negative angle draws no accent arc.
-        if (progressArcAngle > 0) {
-            paint.setColor(getResources().getColor(R.color.colorAccent));
-            canvas.drawArc(rectF, startAngle, progressArcAngle, false, paint);
-        }
-
-        // A null text also falls back to the number.
-        String text = customProgressText == null || customProgressText.isEmpty() ? String.valueOf(progress) : customProgressText;
+    }
+
+    /**
+     * Strokes sweepAngle degrees of the oval from startAngle in the given colour resource.
+     */
+    private void drawArcPart(Canvas canvas, int colorRes, float sweepAngle) {
+        paint.setColor(getResources().getColor(colorRes));
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * customProgressText when it is not empty, otherwise the progress number. A null text also
+     * falls back to the number.
+     */
+    private String getLabelText() {
+        return customProgressText == null || customProgressText.isEmpty() ? String.valueOf(progress) : customProgressText;
+    }
+
+    /**
+     * Writes the label centred in the view, with a text size of a fifth of the given side.
+     */
+    private void drawLabel(Canvas canvas, float size) {
         textPaint.setTextSize(size / 5);
         // ascent is negative, so subtracting half of descent + ascent lowers the baseline by half
         // the glyph height, which centres the text vertically.
         float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, getWidth() / 2f, textY, textPaint);
+        canvas.drawText(getLabelText(), getWidth() / 2f, textY, textPaint);
     }
 }
